The photo selection on the DIY setup screen can count the same photo more than once. Tapping a photo that is already selected adds it to the selection again, so the "(n/10)" counter rises and confirm can be enabled with fewer than ten different photos. The duplicated list is then handed to the confirm step and returned on back. A selection handed in by the launching screen is also taken as it is, duplicates included. The selection should hold each photo at most once, so the counter and the ten-photo rule count distinct photos.

The screen keeps the user's picks in selectedPhotos. That list drives the counter label in updateConfirmButton, gates the confirm button at exactly ten entries, and is sent both to the confirm activity and back to the caller. Entries are matched by getIndex rather than by reference. containsPhoto does the comparison, and removePhoto drops every entry with a matching index.

onPhotoClicked never checks whether the tapped photo is already in the list. When fewer than ten entries are present it simply appends the photo and sets its flag. The adapter reports taps through onPhotoClicked, and it probably still forwards a tap on a cell that already shows as selected. Only the cover and delete icon change for such a cell, so the cell itself stays tappable. A second tap on the same photo therefore adds a second entry with the same index.

Suppose nine distinct photos are selected and the user taps the one with index 3 again. The list now has ten entries, updateConfirmButton shows "(10/10)", and the confirm button is enabled, yet only nine different photos were chosen. openConfirmPass then sends a list with index 3 twice. If the user instead taps the delete icon on that photo, removePhoto drops both entries, because it removes every entry with a matching index. The counter falls from ten to eight in a single tap. Both outcomes are wrong from the user's point of view.

The comment on removePhoto already anticipates this: "two entries with index 5 both go". That loop exists because the list can hold duplicates. The removal is only a symptom, though. The real fault is that duplicates can get into the selection at all.

There is a second way in. showPhotos replaces selectedPhotos with whatever list arrives under EXTRA_SELECTED_PHOTOS in the launching intent. The screen also returns its own selection under that key from onBackPressed, and the list may go round more than once, so a duplicated list can come straight back in. If the incoming list has indexes 1, 2 and 2, the label reads "(3/10)" today even though only two photos are marked. The screen should not trust the incoming list to be unique.

I want one invariant: selectedPhotos holds at most one entry per getIndex value. Both ways into the list have to respect it. The tap path must not add an index that is already there. The restore path must collapse repeats when it takes the list from the intent.

For the tap path I considered making a second tap a deselect, toggling the photo off. That would overlap with the delete icon, which already has that job through onDeleteClicked, and it would change what a tap means on this screen. I prefer to treat a tap on an already selected photo as a no-op for the list. It still calls setSelected(true) on the tapped object, so the cell keeps its selected look even if that particular Photo instance came in unflagged. This matters because restored entries are different objects from the ones in photoRows, and markSelectedPhotos only flags the row objects it matches.

The containment check has to come before the size check. With ten photos selected, a tap on one of them currently shows the "at most 10" toast, which is misleading because the user is not trying to add anything. With the check first, that tap does nothing visible, and the toast stays for real attempts to add an eleventh photo. The redraw and updateConfirmButton still run on every tap, as they do now, so the label always reflects the list.

For the restore path I write a small helper that copies a list into a new one. It keeps the first entry for each index and builds on containsPhoto, so it uses the same matching rule as the rest of the file. I return a new list instead of removing entries in place. That way the Serializable object from the intent extras stays untouched, and selectedPhotos ends up as a plain ArrayList owned by this activity. Keeping the first occurrence preserves the caller's order for everything that survives.

An alternative would be to replace the list with a set keyed on index. However, selectedPhotos is typed as ArrayList<Photo> and travels as a Serializable extra that the confirm screen and the caller read back as that type. Changing its type would change what other screens receive. A uniqueness check on the existing list keeps the extra exactly as it is today, apart from the absence of duplicates.

A null extra behaves no differently than before. Today a null list already fails inside markSelectedPhotos when containsPhoto loops over it, and with the helper the failure simply moves one call earlier. Guarding that is a separate concern, and I leave it alone. The helper adds a null element only if the incoming list contains one, just as the current code keeps it. The helper passes a null photo through containsPhoto, which returns false, so a null element is still added.

removePhoto keeps its backwards loop. Once the invariant holds, normally a single entry matches. Still, dropping every match costs nothing and keeps deletion correct if a duplicate ever slipped in some other way. Its comment should stop implying that duplicates are an expected state. The field comment on selectedPhotos and the class header should say that the list holds each index once, because they describe how the list is filled.

Nothing changes about the keys, the request code or the result. openConfirmPass and onBackPressed still put selectedPhotos under EXTRA_SELECTED_PHOTOS. The only difference a caller notices is that a list which used to contain repeats now arrives without them. The launching gallery screen just starts this activity with an intent and keeps working unchanged.

A test should pin down four cases. First, with nine distinct photos selected, a second tap on one of them leaves the size at nine and the confirm button disabled. Second, with ten selected, tapping one of them shows no toast and leaves the size at ten. Third, an intent carrying indexes 1, 2 and 2 restores a selection of size two, in the order 1, 2. Fourth, after a repeat tap, deleting that photo lowers the count by exactly one.

@@ -4,7 +4,8 @@
  * showPhotos, showTitle and the dialog methods are its view callbacks, while
  * DiySelectPhotosAdapter reports taps through onPhotoClicked and onDeleteClicked. selectedPhotos
  * is the shared state: showPhotos restores it from the launching intent, taps grow and shrink it,
- * and onBackPressed returns it as the result. The Photo objects in photoRows carry a selected flag
+ * and onBackPressed returns it as the result. It holds each photo index at most once, so its size
+ * is the number of distinct photos chosen. The Photo objects in photoRows carry a selected flag
  * that the adapter reads, so each tap updates both the list and the flag before redrawing.
  */
 package com.peltatia.cloud.applock.ui.theme.diysetup.selectphotos.select;
@@ -66,7 +67,9 @@
     private AlertDialog alertDialog;
     /**
      * Current selection, capped at ten by onPhotoClicked; entries are matched by getIndex, not by
-     * reference, and showPhotos replaces the whole list with the one from the intent extras.
+     * reference, and each index appears at most once. onPhotoClicked never adds an index that is
+     * already present, and showPhotos replaces the whole list with a copy of the one from the
+     * intent extras that keeps only the first entry for each index.
      */
     private ArrayList<Photo> selectedPhotos = new ArrayList<>();
 
@@ -132,6 +135,21 @@
     }
 
     /**
+     * Copies the given photos into a new list, keeping only the first entry for each getIndex
+     * value, so a selection handed in with repeated photos counts each of them once. The order of
+     * the entries that are kept is unchanged.
+     */
+    private ArrayList<Photo> withoutDuplicates(ArrayList<Photo> photos) {
+        final ArrayList<Photo> uniquePhotos = new ArrayList<>();
+        for (Photo photo : photos) {
+            if (!containsPhoto(photo, uniquePhotos)) {
+                uniquePhotos.add(photo);
+            }
+        }
+        return uniquePhotos;
+    }
+
+    /**
      * Only ever sets the flag to true, so a row that is not in selectedPhotos keeps whatever flag
      * it came with.
      */
@@ -149,8 +167,8 @@
 
     private void removePhoto(Photo photo) {
         // Walks backwards so that removing an entry does not shift the entries still to be
-        // checked; every entry with a matching index is dropped, e.g. two entries with index 5
-        // both go.
+        // checked. The selection holds each index once, so normally a single entry goes, but every
+        // entry with a matching index is still dropped, e.g. two entries with index 5 both go.
         for (int i = selectedPhotos.size() - 1; i >= 0; i--) {
             if (selectedPhotos.get(i).getIndex() == photo.getIndex()) {
                 selectedPhotos.remove(i);
@@ -311,9 +329,15 @@
 
     @Override
     public void onPhotoClicked(Photo photo) {
-        // Ten is the cap: with 9 selected, a tap adds the tenth photo and updateConfirmButton
-        // enables confirm; with 10 selected, a tap only shows the toast.
-        if (selectedPhotos.size() < 10) {
+        // A photo whose index is already selected is not added again, so it cannot count twice
+        // toward the ten; its flag is set so the cell keeps showing as selected, and no toast is
+        // shown even when ten are selected.
+        // Ten is the cap: with 9 selected, a tap on a new photo adds the tenth and
+        // updateConfirmButton enables confirm; with 10 selected, a tap on a new photo only shows
+        // the toast.
+        if (containsPhoto(photo, selectedPhotos)) {
+            photo.setSelected(true);
+        } else if (selectedPhotos.size() < 10) {
             selectedPhotos.add(photo);
             photo.setSelected(true);
         } else {
@@ -327,8 +351,10 @@
 
     @Override
     public void showPhotos(ArrayList<PhotoPair> photoRows) {
-        // restore the selection handed in by the caller
-        selectedPhotos = (ArrayList<Photo>) getIntent().getExtras().getSerializable("EXTRA_SELECTED_PHOTOS");
+        // restore the selection handed in by the caller, keeping one entry per photo index so
+        // repeated photos in the extras do not inflate the count
+        final ArrayList<Photo> restoredPhotos = (ArrayList<Photo>) getIntent().getExtras().getSerializable("EXTRA_SELECTED_PHOTOS");
+        selectedPhotos = withoutDuplicates(restoredPhotos);
         markSelectedPhotos(photoRows);
         // Cleared and refilled rather than reassigned, because the adapter holds this same list
         // instance.
